The distributor converter lists every plain field twice: once for persistence to service and once for the reverse, 28 assignments in each direction in the same order. The two lists are kept in step only by comments asking maintainers to remember. Adding or renaming a commission or member field means touching both, and missing one silently drops that value on the way back to the database. I want each plain field named once and used by both directions, with the same values copied as today. The three Posto references should keep their existing conversion.

Today both `fabricate` overloads follow the same three-part pattern. First they make five direct getter-to-setter assignments (agenteDiretor, caixa, chefe, controleInterno, idDistribuidora). Then they convert the three Posto references through `PostoFactory`. Then they make twenty-two more direct assignments for the address, contact, commission and member fields, and one last one for `comissaoRecebimentoRemanejamentoDistribuidora`. Apart from the Posto lines, the two methods differ only in the variable they read from. The property names on both sides are identical, because every plain call is `result.setX(source.getX())`.

The comments themselves point at the weakness. The class header promises a lossless round trip only "as long as both methods list the same properties". The second overload's javadoc warns that a field added to one direction must be added to the other. The comment on the commission field says it "must stay in both". Nothing enforces any of this. The result would be data loss rather than a compile error: a value shown in the service bean would quietly vanish when saved.

For the plain fields I want one list of property names and one routine that copies every name on that list from a source bean to a target bean. Both overloads will call it, so a field is either copied in both directions or in neither. The beans follow JavaBean naming, so `java.beans.PropertyDescriptor` can locate the getter on the source class and the setter on the target class from the same name. That is plain standard library and needs no new dependency.

The code suggests some alternatives. One is a shared interface or common base class for the two beans, so one typed method could do the copying. That would mean changing classes elsewhere that are probably mapped by the persistence layer, and it reaches well beyond this converter. Another is a generic "copy every readable property" reflection pass. That would also pick up the Posto getters. Their names differ between the beans (`getPostoByIdPostoChefe` against `setPostoChefe`) and so do their types, so they must still go through `PostoFactory`. An explicit list keeps the set of copied fields exactly what it is today and makes it reviewable in one place.

The list holds 28 names: the first five from the top block, the fourteen from nome to membro3, the four boletim and four data fields, and the commission flag. That equals the plain assignments in each current method. The names are written decapitalised (`cnpj`, `membro1`, `boletimChefeComissao`). `PropertyDescriptor` capitalises the first letter to build `getCnpj` and `setCnpj`, and it tries `is` first for boolean getters, so a boolean field would resolve as well.

The Posto assignments stay as they are in each overload, with their comments, because those comments are still accurate. The only ordering change is that all plain properties are now set before the three Posto references, where previously the five identity fields came first and the rest followed the Posto lines. These are plain bean setters, probably with no side effects that depend on each other, so the finished objects are the same. Each method keeps its null check and still returns null for null input.

Take a service `Distribuidora` with nome "Central", cnpj "123", estado "RJ", a `postoChefe` P and everything else null. Today the reverse overload produces a persistence bean with nome "Central", cnpj "123", estado "RJ", `postoByIdPostoChefe` set to `PostoFactory.fabricate(P)`, and nulls elsewhere. With the shared list, the routine reads `getNome`, `getCnpj`, `getEstado` and the rest by name and writes the same values, nulls included, through the same setters. The Posto line is untouched, so the result is identical.

The second example is the case the comments fear: a new field such as a fourth member. Today a maintainer who adds `setMembro4` only to the persistence-to-service method gets a service bean showing the value and a saved bean missing it. With one list, adding "membro4" once makes it flow both ways. If the name is misspelled or missing on one bean, the first call fails loudly instead of dropping data.

That failure path is one behaviour difference to be aware of. The constructor of `PropertyDescriptor` throws `IntrospectionException` when either accessor is missing. `Method.invoke` wraps any exception from a getter or setter in `InvocationTargetException`. I catch these per property and rethrow an `IllegalStateException` whose message names the property, with the original as cause. The current setters are probably plain field assignments that never throw, so callers should see no difference in practice. One subtler case: if one side used a primitive and the other a wrapper holding null, the direct call would throw a `NullPointerException` on unboxing. Reflection reports that as an `IllegalArgumentException`, which becomes the same wrapped failure. Either way the conversion fails.

The service layer calls the first overload with the result of `new DistribuidoraHome().findDistribuidora()`, and the second with a service bean before storing it. Neither call changes signature or return type. The helper is private and takes `Object`, so it adds no ambiguity to the public overloads, and the remark about a literal null still needing a cast stays true. If the persistence layer ever hands over a lazy proxy subclass, `source.getClass()` still exposes the inherited public getters, and invoking them behaves like the direct call.

Looking up descriptors on every conversion costs a little reflection. These conversions happen once per load or save of a single distributor record, so I prefer the simple per-call lookup to introducing a cache.

Several comments become false and must be rewritten. The class header should say that both directions copy the same fields from a single shared property list, dropping the "as long as both methods list the same properties" condition. The second overload's javadoc should no longer ask for manual mirroring. The "remaining fields" and "copied last" comments go away with the assignments they described. The list itself gets a short comment explaining why the Posto references are absent from it.

A test should build a persistence bean with a distinct non-null value in every one of the 28 properties and in the three Posto references, and convert it to a service bean and back. It should assert that every property comes back equal, which pins down both that the list is complete and that both directions use it. A second case should feed null to each overload, cast as needed, and expect null. A third case should assert that a partly filled bean keeps its nulls instead of picking up defaults.

@@ -1,16 +1,34 @@
 /*
  * Converts a distributor between its persistence bean and its service bean in both directions,
- * using two mirrored overloads. Each direction copies the same fields one to one. Each also passes
- * the three Posto references through PostoFactory in the matching direction, so a round trip keeps
- * every copied field as long as both methods list the same properties. Null input yields null.
+ * using two mirrored overloads. Both directions copy the same fields one to one, by name, from a
+ * single shared property list, and each also passes the three Posto references through
+ * PostoFactory in the matching direction, so a round trip keeps every copied field. Null input
+ * yields null.
  * Because the overloads differ only by parameter type, a call with a literal null does not compile
  * without a cast.
  */
 package miteno.db.service.factory;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+
 import miteno.db.service.bean.Distribuidora;
 
 public class DistribuidoraFactory {
+	/**
+	 * Properties that both beans declare under the same name with compatible types, copied one to
+	 * one in this order by both overloads. The Posto references are not listed because their names
+	 * and types differ between the beans.
+	 */
+	private static final String[] COPIED_PROPERTIES = {
+		"agenteDiretor", "caixa", "chefe", "controleInterno", "idDistribuidora",
+		"nome", "cnpj", "endereco", "bairro", "cidade", "estado", "cep", "email", "telefone",
+		"inscricaoMunicipal", "chefeComissaoRecebimento", "membro1", "membro2", "membro3",
+		"boletimChefeComissao", "boletimMembro1", "boletimMembro2", "boletimMembro3",
+		"dataChefeComissao", "dataMembro1", "dataMembro2", "dataMembro3",
+		"comissaoRecebimentoRemanejamentoDistribuidora"
+	};
+
 	/**
 	 * Persistence to service. The persistence getters for the Posto references are named
 	 * PostoByIdPosto..., while the service setters drop the ById part.
@@ -22,11 +40,9 @@
 
 		Distribuidora result = new Distribuidora();
 		
-		result.setAgenteDiretor(hibernateDistribuidora.getAgenteDiretor());
-		result.setCaixa(hibernateDistribuidora.getCaixa());
-		result.setChefe(hibernateDistribuidora.getChefe());
-		result.setControleInterno(hibernateDistribuidora.getControleInterno());
-		result.setIdDistribuidora(hibernateDistribuidora.getIdDistribuidora());
+		// Every plain field, including the receiving commission chief and members with their
+		// boletim and data values, is copied from the shared property list.
+		copyProperties(hibernateDistribuidora, result);
 		// Posto references are passed through PostoFactory instead of being assigned directly, the
 		// same way the reverse overload converts them back.
 		result.setPostoAgenteDiretor(PostoFactory.fabricate(hibernateDistribuidora.getPostoByIdPostoAgenteDiretor()));
@@ -34,43 +50,12 @@
 		result.setPostoControleInterno(PostoFactory.fabricate(hibernateDistribuidora.getPostoByIdPostoControleInterno()));
 		
 
-		// The remaining fields, including the receiving commission chief and members with their
-		// boletim and data values, are copied by plain getter-to-setter assignment.
-		result.setNome(hibernateDistribuidora.getNome());
-		result.setCnpj(hibernateDistribuidora.getCnpj());
-		result.setEndereco(hibernateDistribuidora.getEndereco());
-		result.setBairro(hibernateDistribuidora.getBairro());
-		result.setCidade(hibernateDistribuidora.getCidade());
-		result.setEstado(hibernateDistribuidora.getEstado());
-		result.setCep(hibernateDistribuidora.getCep());
-		result.setEmail(hibernateDistribuidora.getEmail());
-		result.setTelefone(hibernateDistribuidora.getTelefone());
-		result.setInscricaoMunicipal(hibernateDistribuidora.getInscricaoMunicipal());
-		result.setChefeComissaoRecebimento(hibernateDistribuidora.getChefeComissaoRecebimento());
-		result.setMembro1(hibernateDistribuidora.getMembro1());
-		result.setMembro2(hibernateDistribuidora.getMembro2());
-		result.setMembro3(hibernateDistribuidora.getMembro3());
-
-		result.setBoletimChefeComissao(hibernateDistribuidora.getBoletimChefeComissao());
-		result.setBoletimMembro1(hibernateDistribuidora.getBoletimMembro1());
-		result.setBoletimMembro2(hibernateDistribuidora.getBoletimMembro2());
-		result.setBoletimMembro3(hibernateDistribuidora.getBoletimMembro3());
-
-		result.setDataChefeComissao(hibernateDistribuidora.getDataChefeComissao());
-		result.setDataMembro1(hibernateDistribuidora.getDataMembro1());
-		result.setDataMembro2(hibernateDistribuidora.getDataMembro2());
-		result.setDataMembro3(hibernateDistribuidora.getDataMembro3());
-		
-		// Copied last, apart from the member groups; it appears in both overloads and must stay in
-		// both.
-		result.setComissaoRecebimentoRemanejamentoDistribuidora(hibernateDistribuidora.getComissaoRecebimentoRemanejamentoDistribuidora());
-
 		return result;
 	}
 
 	/**
-	 * Service to persistence, the exact mirror of the overload above. A field added to one
-	 * direction must be added here too, or it is dropped when converting back.
+	 * Service to persistence, the exact mirror of the overload above. Both read the same property
+	 * list, so a field added there is copied in both directions.
 	 */
 	public static miteno.db.hibernate.bean.Distribuidora fabricate(Distribuidora serviceDistribuidora) {
 		if (serviceDistribuidora == null) {
@@ -79,46 +64,29 @@
 
 		miteno.db.hibernate.bean.Distribuidora result = new miteno.db.hibernate.bean.Distribuidora();
 		
-		result.setAgenteDiretor(serviceDistribuidora.getAgenteDiretor());
-		result.setCaixa(serviceDistribuidora.getCaixa());
-		result.setChefe(serviceDistribuidora.getChefe());
-		result.setControleInterno(serviceDistribuidora.getControleInterno());
-		result.setIdDistribuidora(serviceDistribuidora.getIdDistribuidora());
+		copyProperties(serviceDistribuidora, result);
 		// The setters here take the ById names, while the service getters are named without them.
 		result.setPostoByIdPostoAgenteDiretor(PostoFactory.fabricate(serviceDistribuidora.getPostoAgenteDiretor()));
 		result.setPostoByIdPostoChefe(PostoFactory.fabricate(serviceDistribuidora.getPostoChefe()));
 		result.setPostoByIdPostoControleInterno(PostoFactory.fabricate(serviceDistribuidora.getPostoControleInterno()));
 		
 
-		result.setNome(serviceDistribuidora.getNome());
-		result.setCnpj(serviceDistribuidora.getCnpj());
-		result.setEndereco(serviceDistribuidora.getEndereco());
-		result.setBairro(serviceDistribuidora.getBairro());
-		result.setCidade(serviceDistribuidora.getCidade());
-		result.setEstado(serviceDistribuidora.getEstado());
-		result.setCep(serviceDistribuidora.getCep());
-		result.setEmail(serviceDistribuidora.getEmail());
-		result.setTelefone(serviceDistribuidora.getTelefone());
-		result.setInscricaoMunicipal(serviceDistribuidora.getInscricaoMunicipal());
-		result.setChefeComissaoRecebimento(serviceDistribuidora.getChefeComissaoRecebimento());
-		result.setMembro1(serviceDistribuidora.getMembro1());
-		result.setMembro2(serviceDistribuidora.getMembro2());
-		result.setMembro3(serviceDistribuidora.getMembro3());
-
-		result.setBoletimChefeComissao(serviceDistribuidora.getBoletimChefeComissao());
-		result.setBoletimMembro1(serviceDistribuidora.getBoletimMembro1());
-		result.setBoletimMembro2(serviceDistribuidora.getBoletimMembro2());
-		result.setBoletimMembro3(serviceDistribuidora.getBoletimMembro3());
-
-		result.setDataChefeComissao(serviceDistribuidora.getDataChefeComissao());
-		result.setDataMembro1(serviceDistribuidora.getDataMembro1());
-		result.setDataMembro2(serviceDistribuidora.getDataMembro2());
-		result.setDataMembro3(serviceDistribuidora.getDataMembro3());
-		
-		// Mirrors the last assignment of the other overload, so the commission value survives a
-		// round trip.
-		result.setComissaoRecebimentoRemanejamentoDistribuidora(serviceDistribuidora.getComissaoRecebimentoRemanejamentoDistribuidora());
-
 		return result;
 	}
+
+	/**
+	 * Copies every property named in COPIED_PROPERTIES from source to target, in list order, by
+	 * calling the getter of the source bean and the setter of the same name on the target bean.
+	 */
+	private static void copyProperties(Object source, Object target) {
+		for (String property : COPIED_PROPERTIES) {
+			try {
+				Method getter = new PropertyDescriptor(property, source.getClass()).getReadMethod();
+				Method setter = new PropertyDescriptor(property, target.getClass()).getWriteMethod();
+				setter.invoke(target, getter.invoke(source));
+			} catch (Exception e) {
+				throw new IllegalStateException("Cannot copy Distribuidora property " + property, e);
+			}
+		}
+	}
 }
